LayoutTable is harder to follow than its behaviour warrants. The drag handler nests its decisions four levels deep, with the event that goes to the superclass handled at the very end. The Delete key logic hangs an else on a nested if. The constructor looks up a class that always exists by name and swallows an exception that cannot occur. The column sizing carries a needless null check and a hand-written maximum. Please simplify this logic so each decision reads in order. Drag, key, renderer and column width behaviour must stay exactly as they are for subclasses and users.

The behaviour here looks right to me; the trouble is how much structure surrounds it. Four pieces of this table make simple decisions in a roundabout way: the renderer setup in the constructor, the column widening, the Delete key handling and the mouse drag handling. I want each to state its decision once and in reading order, with no result changing. That constraint matters more than brevity, because other classes extend this table and depend on its hooks and protected fields.

The drag handling is the worst of the four. It reads the modifiers, tests for MOUSE_DRAGGED, then tests that Shift and Ctrl are both absent, then tests whether a coordinator exists, then tests whether a transferable came back. Only inside all of that does it build the DragAndDropCoordinator. The branch that forwards later drag events and the branch that hands ordinary motion to the superclass both come after the long construction, far from the conditions they belong to. Someone asking what happens to a plain mouse move has to match braces across the whole method.

Guard clauses fit this well, since every outer condition has a trivial alternative. Anything other than MOUSE_DRAGGED goes to super.processMouseMotionEvent and returns. A drag with Shift or Ctrl held returns. A drag with a coordinator already present is forwarded and returns. A null transferable returns. What is left is the single interesting case, starting a new drag, and it can sit at the method's base indentation.

The modifier test becomes one mask, which needs a careful look at the boolean logic. Today the body runs when the Shift bit is zero and the Ctrl bit is zero. The negation is that at least one of them is set, which is precisely what a nonzero AND with SHIFT_MASK | CTRL_MASK says. SHIFT_MASK is 1 and CTRL_MASK is 2, so the combined mask is 3.

Take a drag with the left button and Shift, where getModifiers gives 16 plus 1, so 17. Under the present lines 17 & 1 is 1, the inner condition fails, and nothing happens; the superclass is not called either, because the else belongs to the event type test. Under the new lines 17 & 3 is 1, which is nonzero, so the method returns, again without calling the superclass. For a plain left drag the value is 16, both of the old tests give zero, the new one gives zero too, and both versions go on to look at the coordinator.

The one place where flattening could go wrong is the fate of a drag dropped for Shift or Ctrl. It would be easy to fold that case into the superclass call, and then JTable would begin reacting to Shift drags, probably by extending the selection. So the event type check has to stand alone and come first, with the modifier check returning silently after it. The existing comment about drag events never reaching JTable's own handling stays true and then sits directly above the check it describes.

The order of assignments also needs to hold. m_ddTransferableObject is assigned from getSelectedTransferableObject before the null test, and I keep that, since LayoutTableCellRenderer reads the field and DimensionLayoutTable calls getIdx on it. When the hook returns null the field ends up null and no coordinator is made, so the next drag event asks the hook again, as it does now. The coordinator gets the same arguments in the same order, and start is still called after the assignment.

I considered moving the construction into a method of its own. With the guards in place the method reads straight down and the construction has only one caller, so a helper would add a name without removing a decision. It would also put one more method into a class meant for extension, where a name can collide with something in the hierarchy. I also leave the older modifier masks alone rather than moving to the extended ones, because that would be a separate decision about event semantics.

The Delete key code is a smaller version of the same problem. The outer if needs its braces purely so that the else binds to the key code test and not to the KEY_PRESSED test. Asking first whether the key is something other than VK_DELETE turns it into a flat pair: other keys go to the superclass, and otherwise a press calls delKeyPressed. A Delete release reaches neither call in either form, and the comment saying all Delete events are kept from the superclass remains accurate. ItemTable overrides delKeyPressed, so the hook must still fire once per press event.

In the constructor, both uses of Class.forName("java.lang.Object") yield the same class as Object.class, and the literal cannot throw ClassNotFoundException. With the literal in place the try block and its empty catch have no purpose. The empty catch is also misleading: it suggests that the table could quietly carry on without its LayoutTableCellRenderer. The statements inside keep their order, which matters because the default renderer has to be read before it is replaced and passed to the new one.

The label and icon are still remembered only when an icon is given and the renderer is a JLabel. If the lookup ever returned null, instanceof would be false and the null would be passed along just as before, so there is no new failure there.

For the columns, the check that cm is null can go. JTable rejects a null column model with an IllegalArgumentException, so getColumnModel has nothing null to return at this point. I keep the check on fm just above, since font metrics come from a different component and I have no equivalent guarantee to lean on. The running maximum becomes one Math.max of the old width and the text width plus gapIconText. The null test on the cell value stays, so an empty cell still contributes nothing, not even the gap.

As an example, suppose a column starts at 50 wide with a gapIconText of 24, and its cells are 20 and 40 pixels of text. The present lines compute 44, keep 50, then compute 64 and take it. The new lines take the maximum of 50 and 44, which is 50, and then of 50 and 64, which is 64. When the two values are equal, either form gives the same number, so the strict comparison in the old conditional carries no extra meaning.

A test for this should pin what an observer can see. A subclass that counts calls to getSelectedTransferableObject would show that a Shift or Ctrl drag never asks for a transferable, that a plain drag does, and that a null answer means the next drag event asks again. A Delete press should call the hook once and a release not at all. Column widths are worth checking with a null cell, a short text and a long one, and the default renderer for Object should be a LayoutTableCellRenderer after construction. All of these should hold equally on the present code, which is the point.

@@ -57,23 +57,16 @@
         super.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // remember the default renderer if it is a label, so columns can leave room for the icon
-        try {
-            // The lookup is for java.lang.Object, so the catch below is not expected to run.
-            TableCellRenderer rnd= super.getDefaultRenderer(Class.forName("java.lang.Object"));
-            // The label is kept only when an icon is given; without it,
-            // createDefaultColumnsFromModel leaves column widths alone.
-            if (icon != null && rnd instanceof JLabel) {
-                m_defaultLabelRenderer= (JLabel)rnd;
-                m_icon= icon;
-            }
-            // replace this default cell renderer with our own: just to make sure
-            // that the table display DnD events correctly
-            super.setDefaultRenderer(Class.forName("java.lang.Object"),
-                                        new LayoutTableCellRenderer(rnd, icon));
-        }
-        catch (ClassNotFoundException ex) {
-        }
-
+        TableCellRenderer rnd= super.getDefaultRenderer(Object.class);
+        // The label is kept only when an icon is given; without it,
+        // createDefaultColumnsFromModel leaves column widths alone.
+        if (icon != null && rnd instanceof JLabel) {
+            m_defaultLabelRenderer= (JLabel)rnd;
+            m_icon= icon;
+        }
+        // replace this default cell renderer with our own: just to make sure
+        // that the table display DnD events correctly
+        super.setDefaultRenderer(Object.class, new LayoutTableCellRenderer(rnd, icon));
     }
 
     public void setModifiedStateTracker(ModifiedStateTrackerInterface mst) {
@@ -165,8 +158,6 @@
             return;
         // adjust columns so we can display the icon
         TableColumnModel cm= super.getColumnModel();
-        if (cm == null)
-            return;
 
         Insets insets= m_defaultLabelRenderer.getInsets();
         // Example: insets of 2 and 2, a 16-pixel icon and a gap of 4 add 24 pixels, so text 40
@@ -184,11 +175,8 @@
             int maxWidth= tblColumn.getWidth();
             for (int r= 0; r < rows; r++) {
                 Object obj= super.getValueAt(r, viewCol);
-                if (obj != null) {
-                    int colWidth= fm.stringWidth(obj.toString());
-                    colWidth+= gapIconText;
-                    maxWidth= colWidth > maxWidth ? colWidth : maxWidth;
-                }
+                if (obj != null)
+                    maxWidth= Math.max(maxWidth, fm.stringWidth(obj.toString()) + gapIconText);
             }
             // Both the preferred and the actual width are set, since auto-resize will not apply
             // them.
@@ -216,12 +204,10 @@
         if (!isEnabled())
             return;
         // All Delete key events are kept from the superclass; only the press calls the hook.
-        if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
-            if (ke.getID() == KeyEvent.KEY_PRESSED)
-                delKeyPressed();
-        }
-        else
+        if (ke.getKeyCode() != KeyEvent.VK_DELETE)
             super.processKeyEvent(ke);
+        else if (ke.getID() == KeyEvent.KEY_PRESSED)
+            delKeyPressed();
     }
 
     protected void delKeyPressed() {
@@ -232,46 +218,41 @@
     {
         if (!isEnabled())
             return;
-        int modifiers= me.getModifiers();
+        if (me.getID() != MouseEvent.MOUSE_DRAGGED) {
+            super.processMouseMotionEvent(me);
+            return;
+        }
         // Drag events never reach JTable's own handling; those with Shift or Ctrl held are simply
         // dropped.
-        if (me.getID() == MouseEvent.MOUSE_DRAGGED)
-        {
-            if (((modifiers & InputEvent.SHIFT_MASK) == 0) &&
-                ((modifiers & InputEvent.CTRL_MASK) == 0))
-            {
-                // The first drag event of a gesture creates the coordinator, and later ones are
-                // forwarded to it.
-                if (m_ddCoordinator == null) {
-                    m_ddTransferableObject= getSelectedTransferableObject();
-                    if (m_ddTransferableObject != null) {
-                        // create a drag and drop source, target coordinator and drag
-                        // and drop listener
-                         m_ddCoordinator= new DragAndDropCoordinator(
-                            new DefaultTransferableDragSource(
-                                        this,
-                            Cursor.getPredefinedCursor(Cursor.HAND_CURSOR),
-                            Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR),
-                            m_ddTransferableObject
-                            ),
-                            new TargetOrientedDragAndDropListener(),
-                            new TargetOrientedDropTargetProvider(
-                                m_dndContainer,
-                                null,
-                                TargetOrientedDropTargetProvider.ASThreshold
-                            )
-                        );
-                        // start monitoring mouse events
-                        m_ddCoordinator.start(me);
-                    }
-                }
-                else {
-                    m_ddCoordinator._mouseDragged(me);
-                }
-            }
-        }
-        else
-            super.processMouseMotionEvent(me);
+        if ((me.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK)) != 0)
+            return;
+        // The first drag event of a gesture creates the coordinator, and later ones are
+        // forwarded to it.
+        if (m_ddCoordinator != null) {
+            m_ddCoordinator._mouseDragged(me);
+            return;
+        }
+        m_ddTransferableObject= getSelectedTransferableObject();
+        if (m_ddTransferableObject == null)
+            return;
+        // create a drag and drop source, target coordinator and drag
+        // and drop listener
+        m_ddCoordinator= new DragAndDropCoordinator(
+            new DefaultTransferableDragSource(
+                this,
+                Cursor.getPredefinedCursor(Cursor.HAND_CURSOR),
+                Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR),
+                m_ddTransferableObject
+            ),
+            new TargetOrientedDragAndDropListener(),
+            new TargetOrientedDropTargetProvider(
+                m_dndContainer,
+                null,
+                TargetOrientedDropTargetProvider.ASThreshold
+            )
+        );
+        // start monitoring mouse events
+        m_ddCoordinator.start(me);
     }
 
     /**
